The goods sheet tests check what happens once a step succeeds, but hardly look at what must stay untouched before a confirmation or after a refusal. A package refused for its stock, a wrong sms code, a filter option tapped but not confirmed and a share card not yet saved could all take effect early or wrongly, and the tests would still pass. Please cover those in-between states, including the smallest stock that must be refused, and check that a renewed valuation sign-in is kept. Every existing check must stay.

These tests walk through sheets and dialogs where a tap either prepares something or commits it. Today they mostly assert on the committed end. The steps before that end are passed through, and where a refusal occurs it is recognised only by its message. A screen that shows the right message and still does the wrong thing would get past them, which is the gap I want to close.

The clearest case is the package flow. It types a stock of 5, taps commit, compares the toast that demands a stock of 0, then types 0 and commits again. Nothing between the toast and the second attempt looks at the server's store. If the first commit showed the toast and also sent the package, the store would already hold a package with stock 5 at that moment, and the test would not say so there. The later wait for three rows and the look at the third sku might catch it indirectly, but only as a confusing failure far from its cause.

The sign-in flow has the same shape. After a wrong code the test compares the error text and goes straight on to the right code. A client that stored a token despite the rejection would not be noticed. At the other end, the records row of the second phone proves the login worked once, yet nothing shows that the sign-in was kept, although the test is about renewing an expired one.

The filter flow taps an option in the rank section and confirms at once. Listing two goods before and one after proves that the filter works, but not that the confirm button is what applies it. If the sheet reloaded the list on every tap, the present test would still pass. The share flow is similar: the insert into the gallery is read only after the save tap, so an insert made as soon as the dialog opened would satisfy it too.

For the store I want one comparison that misses nothing. I take the goods item's skus as JSON text before the attempt and compare the same text after it. Comparing only the count would miss an existing package being overwritten, and comparing titles would miss a changed price or stock. The text covers every field. It does depend on the order of fields and entries, but a refused attempt should not touch the store at all, so that strictness is what I want.

The existing package test keeps its whole sequence, because recovering from a refusal inside the same dialog is worth covering. I add the store comparison and a check that the add dialog is still showing just before the stock is corrected. With stock 5, the present lines check only the toast. The new ones also require the skus text to equal what was read before the dialog was opened for adding.

I also want a separate test that stops at the refusal, and there I use a stock of 1 instead of 5. The message says the stock must be 0, so 1 is the boundary value: a check that only objected to larger numbers would let it through, while the present value of 5 would not reveal that. For an input of 1 the expected outcome is the same toast, the add dialog still open, the store text unchanged and the packages dialog still at two rows.

Two tests now need the same route into a filled add dialog, so I move that route into helpers. One opens the add dialog from the packages dialog and waits for its single row. The other types the name, price and amount and hands back the fields, deliberately leaving the stock to the test, since the stock is the value under examination. Copying those steps into the second test would bury the one line in which the two differ.

The filter gets the same treatment. One helper opens the goods list and waits for its two goods, and another opens the sheet, asserts its type and that it is showing, and chooses the rank option without confirming. The existing test then reads as choose, confirm, compare. The expected title and the bar's count of one choice stay exactly as they are. I add that the remaining goods must come from the two listed before, which makes the narrowing explicit: two titles become one, and that one was already there.

The new filter test stops before the confirmation. It remembers the two titles, chooses the option, lets the main looper run, and expects the sheet to be open, the same two titles in the list and no count of one choice in the bar. A sheet that applied its choice on the main thread at the tap would fail here, while the present flow cannot tell it apart from a correct one.

There is a limit to what these negative checks can promise. Running the looper executes the work a tap has posted, but a request answered on another thread could arrive later. I could add a fixed delay, but that would slow the suite and still prove nothing for certain. I prefer to idle the looper and compare immediately. For the package, the present test already reads the refusal toast straight after the tap without waiting for the server, so the refusal is probably decided on the client and the immediate comparison is meaningful.

For the sign-in, I add two small checks where the flow already stands. After the wrong code the token must still be empty and the sheet must still be showing, which is consistent with the test typing into the same sheet right afterwards. After the second phone's records appear, the token must no longer be empty. I do not compare it with a concrete value, because the server issues it and its form is none of this test's business. That the login stores it through the same accessor is probably so, since the expired one lives there, and a first run should confirm it.

For the share card, I assert just before the save tap that the dialog is showing and that the content resolver has recorded no inserts. That gives the later check on the first insert its meaning: the insert it finds must have come from the tap. I do not assert that exactly one insert follows, because how many rows a saved picture produces is a detail of the saving, and the present test does not claim it.

No new imports are needed. The store text comes straight from the JSON array, and the looper, dialog and toast helpers are already in use. The opening comment describes which helpers reach which dialogs, so it has to mention the new ones and speak of several filter tests. What should be pinned down in the end is simple: after a refusal or before a confirmation, the store, the list, the token and the gallery are as they were.

@@ -3,8 +3,11 @@
  * provides, logged in as one seller. Each test opens a screen through ARouter and GoodsApp, then
  * waits with settleUntil until the server's answers have filled the views. It then taps through
  * the dialog that ShadowDialog reports as latest or shown, and checks toasts, list rows and what
- * the server's store now holds. packagesOf and quickResale reach dialogs that lie several steps
- * deep, and listed reads the goods list's titles for the filter test.
+ * the server's store now holds, also where a step is refused or not yet confirmed and must change
+ * nothing. packagesOf, addPackageTo, quickResale and sheetWithRankChosen reach dialogs that lie
+ * several steps deep, describedFields fills in a package but for its stock, storedPackages reads
+ * the packages back from the store, and openedList and listed give the filter tests the goods
+ * list and its titles.
  */
 package com.evsatro.goods;
 
@@ -73,6 +76,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The packages the server holds for a goods item, as text to compare before and after. */
+    private String storedPackages(String goodsNo) {
+        return server.store().find("goods", "goodsNo", goodsNo).getAsJsonArray("skus").toString();
+    }
+
+    /** The add dialog opened from the packages dialog, once its single package row is there. */
+    private Dialog addPackageTo(Dialog packages) {
+        packages.findViewById(R.id.tv_add_combo).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        RecyclerView added = add.findViewById(R.id.goods_message_recycler);
+        GoodsApp.settleUntil(server, () -> added.getAdapter().getItemCount() == 1);
+        return add;
+    }
+
+    /** The fields of the add dialog's package, with all but the stock typed in. */
+    private static RecyclerView describedFields(Dialog add) {
+        // The add dialog's single package row holds a list of fields, and each value is typed into
+        // the field found by its label. The stock is left to the test.
+        RecyclerView added = add.findViewById(R.id.goods_message_recycler);
+        RecyclerView fields = Views.row(added, "").findViewById(R.id.combo_child_recycler);
+        Views.type(fields, "名称", "600点券");
+        Views.type(fields, "套餐价格", "￥58");
+        Views.type(fields, "数额", "600");
+        return fields;
+    }
+
     @Test
     public void theSharedGoodsCardIsSavedAsAPicture() {
         // The price text fills only once the details have loaded, which is the cue that the share
@@ -85,6 +114,9 @@
         Dialog share = ShadowDialog.getLatestDialog();
         // once laid out, the card is drawn into the picture saved to the gallery
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // nothing reaches the gallery before the save is tapped
+        assertTrue(share.isShowing());
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
         share.findViewById(R.id.share_goods_view_save).performClick();
         // idle runs the work posted by the tap. The results are a toast, an insert into the
         // external images URI recorded by the shadow content resolver, and the share dialog
@@ -149,6 +181,9 @@
         sheet.findViewById(R.id.tv_quick_login).performClick();
         GoodsApp.settleUntil(server, () -> ((TextView) sheet.findViewById(R.id.tv_code_error)).length() > 0);
         assertEquals("验证码错误，请重新输入", ((TextView) sheet.findViewById(R.id.tv_code_error)).getText().toString());
+        // the refused code signs nobody in: the sheet stays and no token is stored
+        assertTrue(sheet.isShowing());
+        assertTrue(PanZhiUtils.getAccountDrToken().isEmpty());
 
         // The code read from the store is the one sent, so this login succeeds and the records
         // list the second phone's account.
@@ -157,6 +192,8 @@
         RecyclerView records = sheet.findViewById(R.id.rv_records);
         GoodsApp.settleUntil(server, () -> records.getAdapter().getItemCount() == 1);
         assertEquals("[和平精英-安卓微信区]", Views.rowTexts(records, R.id.tv_item_game_server).toString());
+        // the renewed sign-in is kept in place of the expired token that was cleared
+        assertFalse(PanZhiUtils.getAccountDrToken().isEmpty());
     }
 
     private static List<String> listed(ActivityGoodsListBinding binding) {
@@ -166,26 +203,52 @@
         return Views.rowTexts(list, R.id.item_goods_list_big_img_title);
     }
 
-    @Test
-    public void theFilterSheetListsTheGoodsOfTheChosenProperties() {
+    /** The goods list page's binding, once both goods of the game are listed. */
+    private ActivityGoodsListBinding openedList() {
         GoodsListActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/GoodsList").withLong("gameId", 1), GoodsListActivity.class);
         ActivityGoodsListBinding binding = GoodsApp.binding(page);
         // Two goods are listed before any filter, which gives the filtered count of one something
         // to differ from.
         GoodsApp.settleUntil(server, () -> listed(binding).size() == 2);
-
+        return binding;
+    }
+
+    /** The goods list's filter sheet with one option chosen in it and not yet confirmed. */
+    private static Dialog sheetWithRankChosen(ActivityGoodsListBinding binding) {
         Views.clickText(binding.goodsListContentView, "筛选");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof GoodsPropertyFilterView && sheet.isShowing());
         RecyclerView sections = sheet.findViewById(R.id.rc_screening);
         // Within the filter sheet, the section row showing 段位 is found and one option in it
-        // tapped. Confirming reloads the list from the server, which narrows it to one goods, and
-        // the bar then counts the one choice as 已选(1).
+        // tapped.
         Views.clickText(Views.row(sections, "段位"), "荣耀王者");
+        return sheet;
+    }
+
+    @Test
+    public void theFilterSheetListsTheGoodsOfTheChosenProperties() {
+        ActivityGoodsListBinding binding = openedList();
+        List<String> unfiltered = listed(binding);
+        Dialog sheet = sheetWithRankChosen(binding);
+        // Confirming reloads the list from the server, which narrows it to one of the goods it
+        // showed before, and the bar then counts the one choice as 已选(1).
         sheet.findViewById(R.id.goods_property_filter_view_sure).performClick();
         GoodsApp.settleUntil(server, () -> listed(binding).size() == 1);
         assertEquals(List.of("V8 百皮肤 全英雄 荣耀王者"), listed(binding));
+        assertTrue(unfiltered.containsAll(listed(binding)));
         assertTrue(Views.allText(binding.goodsListContentView).contains("已选(1)"));
+    }
+
+    @Test
+    public void anOptionNotYetConfirmedLeavesTheListAsItWas() {
+        ActivityGoodsListBinding binding = openedList();
+        List<String> unfiltered = listed(binding);
+        Dialog sheet = sheetWithRankChosen(binding);
+        // idle runs the work posted by the tap on the option, none of which may filter the list
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        assertEquals(unfiltered, listed(binding));
+        assertFalse(Views.allText(binding.goodsListContentView).contains("已选(1)"));
     }
 
     @Test
@@ -195,20 +258,15 @@
         Dialog packages = packagesOf("G202501050006");
         RecyclerView combos = packages.findViewById(R.id.goods_message_recycler);
         GoodsApp.settleUntil(server, () -> combos.getAdapter().getItemCount() == 2);
-        packages.findViewById(R.id.tv_add_combo).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        RecyclerView added = add.findViewById(R.id.goods_message_recycler);
-        GoodsApp.settleUntil(server, () -> added.getAdapter().getItemCount() == 1);
-        // The add dialog's single package row holds a list of fields, and each value is typed into
-        // the field found by its label.
-        RecyclerView fields = Views.row(added, "").findViewById(R.id.combo_child_recycler);
-        Views.type(fields, "名称", "600点券");
-        Views.type(fields, "套餐价格", "￥58");
-        Views.type(fields, "数额", "600");
+        String before = storedPackages("G202501050006");
+        Dialog add = addPackageTo(packages);
+        RecyclerView fields = describedFields(add);
         Views.type(fields, "库存", "5");
         add.findViewById(R.id.tv_add_combo_commit).performClick();
         // the goods ship automatically: a package starts with no stock
         assertEquals("发货类型为自动发货时，库存需设为0，请修改后再发布", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(before, storedPackages("G202501050006"));
         Views.type(fields, "库存", "0");
         add.findViewById(R.id.tv_add_combo_commit).performClick();
         // After the accepted commit the dialog's list grows to three. The store's third sku holds
@@ -221,4 +279,23 @@
                 + sku.get("unitNum").getAsString() + " " + sku.get("skuStock").getAsString());
         assertTrue(sku.get("addVerify").getAsBoolean());
     }
+
+    @Test
+    public void aRefusedPackageLeavesTheGoodsAsTheyWere() {
+        Dialog packages = packagesOf("G202501050006");
+        RecyclerView combos = packages.findViewById(R.id.goods_message_recycler);
+        GoodsApp.settleUntil(server, () -> combos.getAdapter().getItemCount() == 2);
+        String before = storedPackages("G202501050006");
+        Dialog add = addPackageTo(packages);
+        RecyclerView fields = describedFields(add);
+        // one piece is the smallest stock that must be refused
+        Views.type(fields, "库存", "1");
+        add.findViewById(R.id.tv_add_combo_commit).performClick();
+        assertEquals("发货类型为自动发货时，库存需设为0，请修改后再发布", ShadowToast.getTextOfLatestToast());
+        // idle runs the work posted by the tap, none of which may add the package
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isShowing());
+        assertEquals(before, storedPackages("G202501050006"));
+        assertEquals(2, combos.getAdapter().getItemCount());
+    }
 }
